When UTF-8 output is switched off, the coder writes in the platform file encoding, and any character that encoding cannot represent is silently turned into the encoder's replacement character, usually a question mark. A Euro sign in documentation, or a non-Latin enumeration value, comes out as "?" in the schema, and nothing warns about it. The declared encoding and the charset agree, but the content is damaged. Such characters should survive as XML character references, so the schema text stays faithful in any output encoding. UTF-8 output must stay byte for byte as it is.

Today createWriter picks between two writers. When _useUTF8 is true it wraps the stream in an OutputStreamWriter for "UTF8". Otherwise it uses _fileEncoding, which is what writeXMLDeclaration also names through EncodingNames.getIANAName. Either way the result is a BufferedWriter over a plain OutputStreamWriter. Every tag string, the declaration and the newline between schemata go through that one writer.

An OutputStreamWriter built from a charset name replaces unmappable characters with the charset's replacement bytes. It does not throw. For the single-byte encodings a platform usually reports, that replacement is "?". So with _useUTF8 off and _fileEncoding set to ISO-8859-1, a documentation string holding "price in €" is written as "price in ?". The U+20AC is gone, and the resulting schema is well formed and, when the XML declaration is enabled, declares encoding ISO-8859-1, so nothing downstream can tell that anything was lost. UTF-8 never hits this, because it can represent everything except lone surrogates.

XML already has a way to carry a character the document encoding cannot hold: a numeric character reference. "&#x20AC;" in ISO-8859-1 text parses back to the Euro sign. So I want the non-UTF-8 path to send each character the target charset cannot encode as a hexadecimal reference, and to leave every other character alone.

The coder does not look inside the tag strings. The component coders build them and writeStartTags and writeEndTags only glue padding in front. Escaping per component coder would mean touching every coder, and each would need to know the output charset, which is decided here. The one place that sees every character and knows the charset is the writer, so the fix belongs between the buffered writer and the encode walk. I will add a small private static Writer subclass, CharacterReferenceWriter. It wraps the BufferedWriter and holds a CharsetEncoder from the same charset. createWriter returns it only on the non-UTF-8 branch. The UTF-8 branch keeps returning exactly the BufferedWriter it returns now, so that output cannot change.

Another option the code suggests is dropping the file-encoding path and always writing UTF-8, since _useUTF8 already defaults to true. That would override a setting callers choose on purpose with setUseUTF8. Another is switching the encoder to report errors and turning them into an XSDCoderException. That changes a silent loss into a failure where a faithful encoding is easily available. References keep both the caller's encoding and the content.

For the charset lookup I call Charset.forName(_fileEncoding) after the OutputStreamWriter has been built from the same name. That constructor already throws UnsupportedEncodingException, an IOException, for a name it does not support. By the time Charset.forName runs, the name is known to be supported, and the runtime UnsupportedCharsetException cannot appear. The exceptions createWriter throws stay the same.

The wrapper only overrides write(char[], int, int), flush and close. Writer routes write(String), write(String, int, int) and write(int) through write(char[], int, int), so the Strings.cat results, the declaration and NEW_LINE all pass through the same scan. Inside the scan, a run of characters that need nothing is forwarded to the wrapped writer in one call. Only a character that needs attention breaks the run. Most schema text is plain ASCII, so the overhead is one canEncode check per character and a single write per string.

Surrogates need care. A supplementary character such as U+1D11E arrives as two chars, and a reference to either half on its own would be wrong: "&#xD834;" is not even a legal XML character. So a high surrogate is held back in _pendingHighSurrogate. When the next char is a low surrogate, the pair is checked with canEncode on the two-char string. If it can be encoded it is written unchanged, and otherwise it becomes one reference of the full code point from Character.toCodePoint, here "&#x1D11E;". The held-back char survives across write calls, so a pair split between two strings still ends up as one reference.

A lone surrogate has no valid reference. For those the wrapper writes the char on unchanged, and the OutputStreamWriter treats it as it does now. A high surrogate followed by something other than a low surrogate is released as soon as that next char shows up. One still pending at the end is released in flush and close before the wrapped writer is flushed or closed. Every encode path ends with writer.flush(), so nothing stays in the wrapper after an encode call returns, and the caller's stream still receives everything, as the createWriter comment promises.

Two values show the difference. With _useUTF8 false and _fileEncoding ISO-8859-1, a tag string carrying "€" produces the byte 0x3F today and will produce the ASCII text "&#x20AC;". Integer.toHexString gives "20ac", which I uppercase to match the usual style of such references. A string carrying "é" is unchanged in both cases, because ISO-8859-1 can encode it and canEncode says so. With _useUTF8 true, both strings come out exactly as before, because the wrapper is not involved.

There is a known limit. The wrapper cannot tell whether a character sits in text or inside markup. In attribute values and element content a reference is exactly right. In an element name, a comment or a CDATA section it would not be read back as the character. Those cases were already lost to "?" before, so this is no worse for them and fixes the common case of documentation and facet values. The file-level comment, the comment on _fileEncoding, the comment on createWriter and setUseUTF8 should all say that the non-UTF-8 path now writes references, so the documented behaviour matches.

I also need two imports, java.nio.charset.Charset and java.nio.charset.CharsetEncoder. Both are standard library. The encoder is created per writer, and so per encode call, so the non-thread-safe canEncode is never shared between concurrent encodes on one coder. The wrapper uses the encoder only for canEncode, so it never hits the IllegalStateException that canEncode throws while an encoding operation is in progress.

A test should set UTF-8 off with an encoding such as ISO-8859-1 and encode a schema whose component text holds "€". It should assert that the bytes contain "&#x20AC;" and no "?" in its place. It should check that "é" comes through as the single byte 0xE9. It should check that a supplementary character becomes one reference. It should check that a surrogate pair split across two writes to the wrapper still yields one reference. Finally, it should check that UTF-8 output for the same schema is unchanged. The current test only calls XSDCoder.main, which discards its streams, so these checks need their own cases.

@@ -5,7 +5,8 @@
  * then walks the graph depth first. At each node it pushes the node, writes the start tags,
  * recurses into the edges, writes the end tags unless the start tags were marked empty, and pops
  * the node. setEncodingRegistry has to be called before any encode call, because the walk uses the
- * registry on every node.
+ * registry on every node. When the output charset is not UTF-8, characters it cannot represent are
+ * written as hexadecimal character references rather than replaced by the charset encoder.
  */
 package com.wm.xsd.coder;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 class XSDCoder implements IXSDCoder, CoderConstants {
 
@@ -35,7 +38,7 @@
     private int                _initialPadding = 4;
     /**
      * Read only when _useUTF8 is false; it then sets both the writer charset and the encoding name
-     * in the declaration.
+     * in the declaration, and decides which characters are written as character references.
      */
     private String              _fileEncoding=EncUtil.getFileEncoding();
     private EncodingRegistry   _encodingRegistry;
@@ -56,14 +59,19 @@
 
     /**
      * The writer is buffered and never closed here, so each encode path must flush it, while the
-     * caller keeps ownership of the stream.
+     * caller keeps ownership of the stream. UTF-8 can encode every character, so that path writes
+     * text unchanged. Any other charset is wrapped so that characters it cannot represent become
+     * character references instead of the encoder's replacement character.
      */
     private Writer createWriter(OutputStream os) throws IOException {
-        Writer writer = (_useUTF8)
-                    ? new BufferedWriter(new OutputStreamWriter(os, "UTF8"))
-                    : new BufferedWriter(new OutputStreamWriter(os, _fileEncoding));
-
-        return writer;
+        if (_useUTF8) {
+            return new BufferedWriter(new OutputStreamWriter(os, "UTF8"));
+        }
+        // The OutputStreamWriter rejects an unsupported encoding name first, so the charset
+        // lookup below only runs for a name that is known to be supported.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(os, _fileEncoding));
+        CharsetEncoder encoder = Charset.forName(_fileEncoding).newEncoder();
+        return new CharacterReferenceWriter(writer, encoder);
     }
 
     /**
@@ -172,6 +180,10 @@
         }
     }
 
+    /**
+     * With UTF-8 switched off, output uses the file encoding, and characters outside it are
+     * written as character references.
+     */
     public void setUseUTF8(boolean use) {
         _useUTF8 = use;
     }
@@ -259,4 +271,101 @@
             }
         }
     }
+
+    /**
+     * Passes text through to the wrapped writer, except for characters that the target charset
+     * cannot represent. Those are written as hexadecimal character references instead of being
+     * left to the charset encoder, which would replace them. A high surrogate is held back until
+     * the next character, so that a supplementary character becomes one reference of its full
+     * code point even when the pair arrives in two write calls. Lone surrogates have no legal
+     * reference and are passed through as before.
+     */
+    static private class CharacterReferenceWriter extends Writer {
+        static private final String REFERENCE_OPEN = "&#x";
+        static private final char   REFERENCE_CLOSE = ';';
+
+        private final Writer         _out;
+        private final CharsetEncoder _encoder;
+        private char                 _pendingHighSurrogate = 0;
+
+        CharacterReferenceWriter(Writer out, CharsetEncoder encoder) {
+            _out = out;
+            _encoder = encoder;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            int end = off + len;
+            int runStart = off;
+            for (int i = off; i < end; i++) {
+                char c = cbuf[i];
+                if (_pendingHighSurrogate == 0 && isPlain(c)) {
+                    continue;
+                }
+                // Everything before this character can be written unchanged in one call.
+                _out.write(cbuf, runStart, i - runStart);
+                runStart = i + 1;
+                writeSpecial(c);
+            }
+            _out.write(cbuf, runStart, end - runStart);
+        }
+
+        public void flush() throws IOException {
+            writePendingHighSurrogate();
+            _out.flush();
+        }
+
+        public void close() throws IOException {
+            writePendingHighSurrogate();
+            _out.close();
+        }
+
+        private boolean isPlain(char c) {
+            return !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)
+                    && _encoder.canEncode(c);
+        }
+
+        private void writeSpecial(char c) throws IOException {
+            if (_pendingHighSurrogate != 0 && Character.isLowSurrogate(c)) {
+                char high = _pendingHighSurrogate;
+                _pendingHighSurrogate = 0;
+                writeSurrogatePair(high, c);
+                return;
+            }
+            writePendingHighSurrogate();
+            if (Character.isHighSurrogate(c)) {
+                _pendingHighSurrogate = c;
+            }
+            else if (Character.isLowSurrogate(c) || _encoder.canEncode(c)) {
+                // A lone low surrogate goes to the wrapped writer unchanged.
+                _out.write(c);
+            }
+            else {
+                writeReference(c);
+            }
+        }
+
+        private void writePendingHighSurrogate() throws IOException {
+            if (_pendingHighSurrogate != 0) {
+                // Not followed by a low surrogate, so it goes to the wrapped writer unchanged.
+                _out.write(_pendingHighSurrogate);
+                _pendingHighSurrogate = 0;
+            }
+        }
+
+        private void writeSurrogatePair(char high, char low) throws IOException {
+            String pair = new String(new char[] {high, low});
+            if (_encoder.canEncode(pair)) {
+                _out.write(pair);
+            }
+            else {
+                writeReference(Character.toCodePoint(high, low));
+            }
+        }
+
+        private void writeReference(int codePoint) throws IOException {
+            _out.write(REFERENCE_OPEN);
+            _out.write(Integer.toHexString(codePoint).toUpperCase());
+            _out.write(REFERENCE_CLOSE);
+        }
+    }
 }
